The order entry tutorial events promise that a shown event is paired with a dismissed one, so a listener can tell when a screen is no longer up. The promise is broken: the all items, library item discounts and library item services and charges screens have no dismissed event. The edit category screen's shown event is only available under a name about a new category button. Provide the missing events, a correctly named edit category one, and a way to get the dismissed event for a given shown event. Existing names and event strings must keep working.

The object is a list of event names, and its only logic is the relation between those names. One comment states that relation outright: from EDIT_ITEM_LABEL_SCREEN_SHOWN onwards, each shown constant is paired with a dismissed one for the same screen, so a listener can tell when that screen is no longer up. I treat that sentence as the contract and check the constants against it.

The contract fails for two constants in the library group. LIBRARY_ITEM_DISCOUNTS_SHOWN and LIBRARY_ITEM_SERVICES_CHARGES_SHOWN both come after the comment, and neither has a dismissed constant. The picker constant just above them does have LIBRARY_ITEM_PICKER_DISMISSED. A tutorial that starts a step on "Library Item Discounts Shown" therefore has no event name here that ends the step, and it would probably stay on a screen the user has already left.

ALL_ITEMS_SCREEN_SHOWN has the same gap. It is declared outside the range that the comment covers, so it does not break the comment literally, but it also names a screen and the next constant after it is the unrelated ITEM_CREATE_CLICKED. A listener needs to know that this screen is gone for the same reason as with any other screen, so I include it.

The edit category pair is broken in a different way. Both strings exist, "Edit Category Screen Shown" and "Edit Category Screen Dismissed", but the constant that holds the first one is called EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN. Someone who looks for the shown half of EDIT_CATEGORY_SCREEN_DISMISSED by name does not find it. Someone who wants an event about the button uses this constant and gets an event about the whole screen. The present comment warns about the mismatch but leaves it in place.

I think the cause is the form of the contract. "From here on" is a positional rule, attached as KDoc to a single label constant, and the library constants sit well below it, where nobody adding one is reminded of it. So filling in the three missing names is not enough. The rule belongs in the KDoc of the object, where it covers every screen and can name its exceptions, and each constant in the label to category group then gets its own short description in the style the other screens already use.

For the category screen I add EDIT_CATEGORY_SCREEN_SHOWN with the string "Edit Category Screen Shown" and define the old constant as that new one. Renaming the old constant would break any code that uses it, and giving it a button string of its own would change the event that listeners receive today. With the alias, the old name still compiles to exactly the same string. I leave out a deprecation annotation, because a build that treats warnings as errors would then fail in other files, and a KDoc sentence says enough.

The alias conflicts with another rule, the one in the object's KDoc that values must stay distinct or two events could not be told apart. These two constants share a value on purpose, because they are one event with two names. I state that as the only exception, so that nobody later separates the strings in order to satisfy the rule.

The new strings follow the shown strings and not the constant names. This matters for the services and charges screen, where the constant says SERVICES_CHARGES but the string says "Library Item Service Charges Shown". The dismissed string becomes "Library Item Service Charges Dismissed", so the two values differ only in their last word. The other two are "Library Item Discounts Dismissed" and "All Items Screen Dismissed".

Listeners see only the string, so the pairing also has to be usable from the string. I add dismissedEventFor, which takes a shown event and returns its dismissed event, or null if there is none. Replacing "Shown" with "Dismissed" in the text would be shorter, but it gives wrong answers. "Items Section List Add Button Shown" would become a dismissed event that does not exist, and "Shown OrderEntryScreen" would become "Dismissed OrderEntryScreen", which does not exist either. An explicit when over the constants returns only events that are declared, and it puts all the pairs in one place where a missing one is easy to notice.

Some events need to be named as exceptions. SHOWN and OPEN_TICKETS_HOME_SHOWN stand for the two screens that can be home, and I do not invent dismissed events for them: a home screen is what the user returns to, and nothing here suggests that a tutorial waits for it to go away. SECTION_LIST_ADD_BUTTON_SHOWN is about a button and not a screen. I say so in the comments of these constants, because they are the ones that look as if they had been forgotten.

A few inputs show the difference. For "Library Item Discounts Shown" there is no matching dismissed name today, and afterwards dismissedEventFor returns "Library Item Discounts Dismissed". For "Edit Category Screen Shown" it returns "Edit Category Screen Dismissed", whether the caller passes EDIT_CATEGORY_SCREEN_SHOWN or the old button name, because both are the same string and the when compares values. For "Items Section List Add Button Shown", for "Shown OrderEntryScreen" and for any unknown text it returns null. Passing a dismissed event also returns null, since only shown events are keys.

Declaring an event does not post it. The code that handles the all items, library item discounts and library item services and charges screens still has to post the new dismissed events when the user leaves, and that code has to be checked separately. Until it does, listeners receive the same events as today, so this step is safe on its own. It is also the necessary first step, because those screens need a shared name to post.

A test should pin the pairs by their strings. It should assert the dismissed string for each of the three completed screens, and for the category screen through both of its names. It should assert null for the two home events and for the add button. A check that no two keys return the same dismissed event would catch a copying mistake in the list. I would also fix the old button constant to the literal "Edit Category Screen Shown", so that a later change to the alias cannot alter the event unnoticed.

The remaining cost is that a new screen now has to be entered in two places, as a pair of constants and as a branch in dismissedEventFor. The compiler does not enforce this, since a when over strings needs an else branch and a forgotten screen would simply return null. Replacing the strings with a type that carries both events would enforce it, but these are const val strings that other code probably passes around as plain text, so that would be a far larger change. A reminder in the KDoc of the function is proportionate here.

@@ -2,7 +2,13 @@
 
 /**
  * Each value is the event name itself, so editing a string changes the event while renaming a
- * constant does not. Values must stay distinct, or two events could not be told apart.
+ * constant does not. Values must stay distinct, or two events could not be told apart. The only
+ * exception is [EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN], which is a second name for
+ * [EDIT_CATEGORY_SCREEN_SHOWN].
+ *
+ * Every screen with a shown event also has a dismissed event, so a listener can tell when that
+ * screen is no longer up. [dismissedEventFor] maps the one to the other. The exceptions are the
+ * two screens that can be home, [SHOWN] and [OPEN_TICKETS_HOME_SHOWN].
  */
 object OrderEntryTutorialEvents {
   /**
@@ -19,6 +25,8 @@
   /**
    * SHOWN is posted for the order entry screen. OPEN_TICKETS_HOME_SHOWN is its counterpart when
    * the open tickets screen is home.
+   *
+   * Neither has a dismissed event, so [dismissedEventFor] returns null for both.
    */
   const val SHOWN: String = "Shown OrderEntryScreen"
   const val OPEN_TICKETS_HOME_SHOWN = "Shown MasterDetailTicketScreen"
@@ -77,6 +85,8 @@
 
   /**
    * Tracks whether the add button on a section list screen has been shown.
+   *
+   * This is about a button and not a screen, so it has no dismissed event.
    */
   const val SECTION_LIST_ADD_BUTTON_SHOWN = "Items Section List Add Button Shown"
 
@@ -89,6 +99,11 @@
    * Tracks when the all items screen has been shown.
    */
   const val ALL_ITEMS_SCREEN_SHOWN = "All Items Screen Shown"
+
+  /**
+   * Tracks when the all items screen has been dismissed.
+   */
+  const val ALL_ITEMS_SCREEN_DISMISSED = "All Items Screen Dismissed"
 
   /**
    * Tracks when the create button on the all items screen has been tapped.
@@ -148,34 +163,78 @@
    * Tracks when a user discards changes to an item.
    */
   const val ITEM_CHANGES_DISCARDED: String = "Item Changes Discarded"
-  /**
-   * From here on, each shown constant is paired with a dismissed one for the same screen, so a
-   * listener can tell when that screen is no longer up.
+
+  /**
+   * Tracks when a user opens the edit item label screen.
    */
   const val EDIT_ITEM_LABEL_SCREEN_SHOWN: String = "Edit Item Label Screen Shown"
+
+  /**
+   * Tracks when a user closes the edit item label screen.
+   */
   const val EDIT_ITEM_LABEL_SCREEN_DISMISSED: String =
     "Edit Item Label Screen Dismissed"
 
+  /**
+   * Tracks when a user opens the item list screen.
+   */
   const val ITEM_LIST_SCREEN_SHOWN: String = "Item List Screen Shown"
+
+  /**
+   * Tracks when a user closes the item list screen.
+   */
   const val ITEM_LIST_SCREEN_DISMISSED: String = "Item List Screen Dismissed"
+
+  /**
+   * Tracks when a user opens the item variation screen.
+   */
   const val ITEM_VARIATION_SCREEN_SHOWN: String = "Item Variation Screen Shown"
+
+  /**
+   * Tracks when a user closes the item variation screen.
+   */
   const val ITEM_VARIATION_SCREEN_DISMISSED: String =
     "Item Variation Screen Dismissed"
+
+  /**
+   * Tracks when a user opens the cart discounts screen.
+   */
   const val CART_DISCOUNTS_SCREEN_SHOWN: String = "Cart Discounts Screen Shown"
+
+  /**
+   * Tracks when a user closes the cart discounts screen.
+   */
   const val CART_DISCOUNTS_SCREEN_DISMISSED: String =
     "Cart Discounts Screen Dismissed"
+
+  /**
+   * Tracks when a user opens the cart taxes screen.
+   */
   const val CART_TAXES_SCREEN_SHOWN: String = "Cart Taxes Screen Shown"
+
+  /**
+   * Tracks when a user closes the cart taxes screen.
+   */
   const val CART_TAXES_SCREEN_DISMISSED: String =
     "Cart Taxes Screen Dismissed"
 
   /**
-   * Only the string value is seen by listeners. This one reads "Edit Category Screen Shown",
-   * whatever the constant name says.
+   * Tracks when a user opens the edit category screen.
+   */
+  const val EDIT_CATEGORY_SCREEN_SHOWN: String = "Edit Category Screen Shown"
+
+  /**
+   * Tracks when a user closes the edit category screen.
    */
   const val EDIT_CATEGORY_SCREEN_DISMISSED: String =
     "Edit Category Screen Dismissed"
+
+  /**
+   * Second name for [EDIT_CATEGORY_SCREEN_SHOWN], kept for code that uses it. Whatever the name
+   * says, the event is about the whole screen and not about a button on it.
+   */
   const val EDIT_CATEGORY_SCREEN_NEW_CATEGORY_BUTTON_SHOWN: String =
-    "Edit Category Screen Shown"
+    EDIT_CATEGORY_SCREEN_SHOWN
 
   /**
    * Tracks when a user opens the edit discount screen.
@@ -215,11 +274,18 @@
 
   /** Tracks when a user opens the library item discounts screen. */
   const val LIBRARY_ITEM_DISCOUNTS_SHOWN = "Library Item Discounts Shown"
+
+  /** Tracks when a user closes the library item discounts screen. */
+  const val LIBRARY_ITEM_DISCOUNTS_DISMISSED = "Library Item Discounts Dismissed"
 
   /** Tracks when a user opens the library item services and charges screen. */
   const val LIBRARY_ITEM_SERVICES_CHARGES_SHOWN =
     "Library Item Service Charges Shown"
 
+  /** Tracks when a user closes the library item services and charges screen. */
+  const val LIBRARY_ITEM_SERVICES_CHARGES_DISMISSED =
+    "Library Item Service Charges Dismissed"
+
   /**
    * Tracks when a user opens the adjust inventory screen.
    */
@@ -241,4 +307,35 @@
    * Tracks when the applets drawer is closed when it wasn't already
    */
   const val APPLETS_DRAWER_CLOSED: String = "Applets Drawer Closed"
+
+  /**
+   * Returns the event that tells that the screen of [shownEvent] was dismissed, or null if
+   * [shownEvent] is not the shown event of a screen that has one.
+   *
+   * When adding the shown and dismissed constants of a new screen, add the pair here as well.
+   */
+  fun dismissedEventFor(shownEvent: String): String? = when (shownEvent) {
+    PRICE_ENTRY_SCREEN_SHOWN -> PRICE_ENTRY_SCREEN_DISMISSED
+    ALL_ITEMS_SCREEN_SHOWN -> ALL_ITEMS_SCREEN_DISMISSED
+    SHOW_CUSTOMER_SHOWN -> SHOW_CUSTOMER_DISMISSED
+    CHOOSE_CUSTOMER_SHOWN -> CHOOSE_CUSTOMER_DISMISSED
+    CONFIGURE_ITEM_IN_CART_SHOWN -> CONFIGURE_ITEM_IN_CART_DISMISSED
+    CONFIGURE_ITEM_PRICE_SCREEN_SHOWN -> CONFIGURE_ITEM_PRICE_SCREEN_DISMISSED
+    REDEEM_REWARDS_SHOWN -> REDEEM_REWARDS_DISMISSED
+    GIFT_CARD_LOOKUP_SCREEN_SHOWN -> GIFT_CARD_LOOKUP_SCREEN_DISMISSED
+    EDIT_ITEM_LABEL_SCREEN_SHOWN -> EDIT_ITEM_LABEL_SCREEN_DISMISSED
+    ITEM_LIST_SCREEN_SHOWN -> ITEM_LIST_SCREEN_DISMISSED
+    ITEM_VARIATION_SCREEN_SHOWN -> ITEM_VARIATION_SCREEN_DISMISSED
+    CART_DISCOUNTS_SCREEN_SHOWN -> CART_DISCOUNTS_SCREEN_DISMISSED
+    CART_TAXES_SCREEN_SHOWN -> CART_TAXES_SCREEN_DISMISSED
+    EDIT_CATEGORY_SCREEN_SHOWN -> EDIT_CATEGORY_SCREEN_DISMISSED
+    EDIT_DISCOUNT_SCREEN_SHOWN -> EDIT_DISCOUNT_SCREEN_DISMISSED
+    EDIT_SERVICE_CHARGE_SHOWN -> EDIT_SERVICE_CHARGE_DISMISSED
+    EDIT_FULFILLMENT_SHOWN -> EDIT_FULFILLMENT_DISMISSED
+    LIBRARY_ITEM_PICKER_SHOWN -> LIBRARY_ITEM_PICKER_DISMISSED
+    LIBRARY_ITEM_DISCOUNTS_SHOWN -> LIBRARY_ITEM_DISCOUNTS_DISMISSED
+    LIBRARY_ITEM_SERVICES_CHARGES_SHOWN -> LIBRARY_ITEM_SERVICES_CHARGES_DISMISSED
+    ADJUST_INVENTORY_SCREEN_SHOWN -> ADJUST_INVENTORY_SCREEN_DISMISSED
+    else -> null
+  }
 }
